When the report designer builds the horizontal guides for a report, any stored guide that lies outside the page width between the margins is silently thrown away. The cleaned-up list is then written back to the report. A user who widens the margins, or opens a report saved with another page format, loses those guides for good. We want an opt-in way to keep such guides by moving them to the nearest edge of the usable width. Guides piled up at one edge should not turn into duplicates. The current dropping behaviour must stay the default for existing code.

Today the constructor reads the stored positions with model.getHGuides() and computes the usable width with getIndexLimit(), which is the page width minus both margins. It then adds a ChangeNotifier only for positions that satisfy positions[i] >= 0 && positions[i] < size. Everything else is skipped. The skip is not harmless, because addItem is overridden to call refreshLayout, and refreshLayout writes getItemIndices() back through model.setHGuides. So by the time construction ends, if at least one guide was added, the report design only holds the surviving guides, and the out-of-range ones are gone from the model as well as from the children.

The inline comment already spells out the consequence. With a page width of 595 and margins of 20 each, only positions 0 to 554 survive. A guide a user placed at 600 under a wider format, or one left at a negative position after some earlier change, disappears without any choice being offered. Moving guides to the edge is a reasonable alternative: the user still sees that a guide exists and can drag it back, instead of losing it.

I want this as an option rather than a change of default. The existing caller constructs the listener with only the model, and that path has to keep producing exactly what it produces today. So the one-argument constructor becomes a thin delegate to a new two-argument constructor that takes a boolean, and it passes false. The flag is stored in a final field, and a small isClampingGuides accessor lets the owning panel ask which mode it is in. That accessor is only a read of the field and does not affect behaviour elsewhere.

The clamping itself is simple. A position below 0 becomes 0, and a position at or beyond size becomes size - 1, which is the last index the existing condition accepts. I put this in a private static helper so the loop stays readable and the bounds match the existing test exactly. The helper is only called for positions that failed the range check, so in practice it always returns one of the two edges. I keep it general anyway rather than special-casing the loop.

The case where the margins meet or exceed the page width needs care. getIndexLimit can then be zero or negative, and its comment says no guide is kept. Clamping into an empty range makes no sense: size - 1 would be -1 or lower, and 0 would not be inside the width either. I therefore only clamp when size > 0. When there is no usable width, every guide is dropped in both modes, and the comment on getIndexLimit stays true as written.

Duplicates are the next problem. If several stored guides lie beyond the right margin, naive clamping would stack them all at size - 1. If the model already has a guide exactly at 554 in the example, a clamped one would sit on top of it. Two guides at one position are useless and awkward to grab in the editor. So I want clamped guides to collapse into one per edge, and never to duplicate a guide that is already in range at that spot.

For that I first collect the in-range positions into a java.util.Set in a separate pass, then run the adding loop. An in-range position is added exactly as before, without consulting the set. That keeps any duplicates that already exist inside the range, as the current code does. The non-clamping path therefore behaves identically, including duplicates and ordering. A clamped position is added only when Set.add returns true, which also records it, so the second guide beyond the same edge is skipped. The pre-pass is what makes this independent of order. Without it, a clamped guide processed before an in-range guide at the same edge would still produce a duplicate. The set requires HashSet and Set imports.

An example shows the difference. Take page width 595, margins 20 and 20, so size is 555, and stored guides {-10, 100, 600, 700, 554}. Under the present lines only 100 and 554 are added, and the model ends up holding those two. With clamping on, the pre-pass records {100, 554}. Then -10 becomes 0 and is added, 100 is added, and 600 and 700 both clamp to 554 and are skipped because 554 is already recorded. The last 554 is added as an in-range guide. The children are added in the order 0, 100, 554, and that list is what refreshLayout writes back, probably in whatever order getItemIndices reports it. With margins of 300 each, size is -5 and nothing is kept in either mode.

I also consider clamping in propertyChange, when the page width or margins change after construction. That handler only calls fireChanged and refreshLayout. Doing anything there would require reading and moving the positions of existing ChangeNotifier children, and nothing in this class reads a child's position. The only accessor in use is getItemIndices on the parent policy, and I do not want to guess at ChildrenEditPolicy's internals. So the option deliberately covers construction only, which is where guides are actually discarded today. The accessor's javadoc and the class comment say so, to avoid promising more than the code does.

Comments need mending in a few places. The class javadoc gains a sentence about how out-of-range guides are treated at creation. The comment above the loop, which says a child is added for each guide within the width, now mentions the nearest-edge alternative. The comment about positions 0 to 554 still holds for kept in-range guides, and I extend it to say what clamping does. The one-argument constructor's javadoc states that it drops guides, so the default is documented where callers look.

A test should pin down several things. With the one-argument constructor, the model's guides after construction equal today's filtered list, including an in-range duplicate such as two guides at 100. With clamping on and the example input, the result is exactly 0, 100 and 554. Two positions beyond the same edge yield a single guide. A clamped guide does not duplicate an in-range one at the edge, even when the clamped guide comes first in the stored array. When the margins leave no width, no guide survives with clamping either.

The change stays inside this class's own job, which is reconciling stored guide positions with the usable page width. It touches the imports, the class comment, the field and constructors, the filtering loop, the new accessor and the private helper. The existing caller's single-argument construction compiles unchanged and keeps its current result.

@@ -2,11 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the guides of a report within the page width between the margins and
  * stores their positions in the report design. The guides are refreshed when
- * the margins or page width change.
+ * the margins or page width change. Guides of the model that lie outside the
+ * available width are dropped when the listener is created, or optionally
+ * moved to the nearest edge of the available width.
   */
 public final class PageWidthListener
         extends ChildrenEditPolicy
@@ -14,24 +18,52 @@
 
     private ReportDesign model;
 
+    /** Whether guides outside the available width are moved to the nearest edge. */
+    private final boolean clampGuides;
+
+    /**
+     * Creates a new PageWidthListener with the given model. Guides of the
+     * model outside the available width are dropped.
+     * @param model Report Design model.
+     */
+    public PageWidthListener(ReportDesign model) {
+        this(model, false);
+    }
+
     /**
      * Creates a new PageWidthListener with the given model.
      * @param model Report Design model.
+     * @param clampGuides true to move guides outside the available width to
+     *        the nearest edge instead of dropping them.
      */
-    public PageWidthListener(ReportDesign model) {
+    public PageWidthListener(ReportDesign model, boolean clampGuides) {
         this.model = model;
+        this.clampGuides = clampGuides;
         // Registered first, so page changes made after construction already update the guides.
         model.addPropertyChangeListener(this);
 
         // Add a child for each guide of the model that lies within the
-        // available width.
+        // available width, or, when clamping, at the nearest edge of it.
         int[] positions = model.getHGuides();
         int size = getIndexLimit();
+        Set<Integer> kept = new HashSet<Integer>();
         for (int i = 0; i < positions.length; i++) {
-            // Guides outside 0 to width-1 are dropped. With a page width of 595 and margins of 20
-            // each, only positions 0 to 554 are kept.
+            if (positions[i] >= 0 && positions[i] < size) {
+                kept.add(positions[i]);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Guides outside 0 to width-1 are dropped, or moved to 0 or width-1 when clamping.
+            // With a page width of 595 and margins of 20 each, only positions 0 to 554 are kept.
             if (positions[i] >= 0 && positions[i] < size) {
                 addItem(new ChangeNotifier(positions[i]));
+            } else if (clampGuides && size > 0) {
+                int clamped = clampPosition(positions[i], size);
+                // Several guides beyond the same edge collapse into one, and none duplicates a
+                // guide already kept at that edge.
+                if (kept.add(clamped)) {
+                    addItem(new ChangeNotifier(clamped));
+                }
             }
         }
     }
@@ -54,6 +86,15 @@
      */
     public final boolean isExpanded() {
         return false;
+    }
+
+    /**
+     * @return true if guides outside the available width are moved to the
+     *         nearest edge when the listener is created, false if they are
+     *         dropped.
+     */
+    public final boolean isClampingGuides() {
+        return clampGuides;
     }
 
     /**
@@ -106,6 +147,23 @@
     }
 
     /**
+     * Moves a position to the nearest edge of the available width.
+     *
+     * @param position guide position.
+     * @param size available width, greater than zero.
+     * @return a position from 0 to size-1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * Stores the current guide positions in the report design.
      */
     private void refreshLayout() {
